The equaliser band builder can set up edge bindings for the outermost bands only as a pair. Passing true for linked leaves both the first and the last band plain, and passing false ties both to their edge paths. A strip that has a switchable low shelf but an ordinary top band, or the reverse, cannot be built without supplying paths for an edge it does not have. Let a caller ask for just the low edge or just the high edge. Code that passes the boolean today must compile unchanged and get the same bands.

The edge decision in buildBands hangs on one boolean. When linked is false, the band at index 0 goes to configureEdge with the low edge paths and the key "plos", and the band at index section - 1 goes there with the high edge paths and the key "phis". When linked is true, neither call happens. So there are two outcomes, none or both, although the two calls are already independent of each other in every other respect.

That matters because BandSource has separate methods for each end: lowEdgeStart and lowEdgeEnd for one, and the high pair for the other. A layout with only one switchable end has to pick the wrong answer somewhere. With linked false, the source is asked for paths that the layout has no use for, and the plain end band is tied to them. With linked true, the end that should switch does not.

I want to express the choice as one value with four cases: neither edge, low only, high only, both. A small nested enum named Edges does this, with each constant carrying two flags, low and high, so the loop can ask about its own end directly. The alternative that the code suggests most readily is a second boolean next to linked, but linked is a negative: true means less setup. Pairing it with another flag would leave call sites with two bare booleans whose senses are easy to mix up. A java.util.Set of edges would also work, but it brings copying and mutability questions for what is really a choice of four.

The boolean constructor has to stay. Callers already use it, one with a literal false and one with a value taken from its factory, and both must compile and behave as before. It becomes a thin delegate that maps true to Edges.NONE and false to Edges.BOTH, and the real assignment moves to a constructor taking Edges. The two overloads differ in their last parameter between a primitive boolean and an enum, so no existing argument can become ambiguous.

The field linked is public and final, so other code may read it. I keep it and derive it: it is true exactly when the choice is Edges.NONE. For anything built through the boolean constructor that gives back the value passed in. For the two new one-sided choices it is false, which fits the meaning the field has had in this class, namely that true suppresses all edge setup. A short comment on the field says so, because its value no longer comes straight from an argument in every case.

In the loop, the outer test on linked disappears and each branch tests its own flag beside its index. Take a section of 8 today. With linked false, index 0 gets the "plos" call and index 7 gets the "phis" call; with linked true, no index gets either. Under the new lines, BOTH and NONE reproduce those two results. LOW gives index 0 its call and leaves index 7 alone, since high is false there. HIGH skips the first branch at index 0, fails the second because 0 is not 7, and takes the second at index 7.

The case that needs thought is a section of 1, where index 0 is both first and last. At present, with linked false, the first branch wins and the only band becomes the low edge. That must hold for BOTH, and it does, because the low branch is still tested first. With HIGH, the low flag is false, so control falls through to the second branch, where 0 equals section - 1 and the band takes the high edge. Had I kept the index tests outermost and nested the flags inside them, that single band would have been silently skipped. I put the flag in the same condition as the index for that reason, and state the precedence in the method's comment.

Position within the loop body matters too. The comment just above says that the edge setup wraps the Q that was set before it and so must come after setQ. The rewritten condition stays in the same spot, after setEnabled and before the band is stored in the array, so that ordering holds. The arguments to configureEdge are also the same, including the shaper keys.

One useful consequence is that an edge that is not chosen never has its path methods called, since they are evaluated only as arguments inside the taken branch. A source for a low-only layout will therefore not be queried for high edge paths during buildBands. I document that on the enum, because it is what someone writing such a source would want to know.

A test should use a recording BandSource and check which edge methods are called for each of the four choices with a section of 8. It should then repeat this with a section of 1, expecting the low pair for BOTH and LOW, the high pair for HIGH and nothing for NONE. It should also pin the boolean constructor: true yields NONE with linked true, and false yields BOTH with linked false. Constructing the mixer and equaliser for this probably needs some fixture work, which I still have to check.

@@ -12,6 +12,7 @@
 
 /**
  * Configures the bands of an {@link Equalizer} from path bindings.
+ * The outermost bands can also follow edge bindings, see {@link Edges}.
  */
 public final class BandBuilder extends ModuleParams<MixerBase<?>> {
 
@@ -29,19 +30,58 @@
         String bandEnable(int bank, int b);
     }
 
+    /**
+     * Which of the outermost bands follow their edge bindings.
+     * The paths of an edge that is not chosen are never asked for.
+     */
+    public enum Edges {
+        /** No band follows an edge binding. */
+        NONE(false, false),
+        /** Only the first band does, using the low edge paths. */
+        LOW (true,  false),
+        /** Only the last band does, using the high edge paths. */
+        HIGH(false, true),
+        /** The first and the last band both do. */
+        BOTH(true,  true);
+
+        public final boolean low;
+        public final boolean high;
+
+        Edges(boolean low, boolean high) {
+            this.low  = low;
+            this.high = high;
+        }
+    }
+
     public final Equalizer    model;
     public final BandSource   source;
+    public final Edges        edges;
+    /** True when neither edge is set up. */
     public final boolean      linked;
 
+    /**
+     * @param linked  true to set up neither edge, false to set up both
+     */
     public BandBuilder(MixerBase<?> mixer, Equalizer model, BandSource source, boolean linked) {
+        this(mixer, model, source, linked ? Edges.NONE : Edges.BOTH);
+    }
+
+    /**
+     * @param edges  which edges to set up
+     */
+    public BandBuilder(MixerBase<?> mixer, Equalizer model, BandSource source, Edges edges) {
         super(mixer);
         this.model  = model;
         this.source = source;
-        this.linked = linked;
+        this.edges  = edges;
+        this.linked = edges == Edges.NONE;
     }
 
     /**
      * Build the band set for one bank.
+     * The first band takes the low edge and the last band the high edge, as far as
+     * {@link #edges} selects them. A single band takes only one edge: the low one
+     * if it is selected, otherwise the high one.
      *
      * @param bank  which bank
      * @param section  number of bands
@@ -59,14 +99,12 @@
             // The edge setup below wraps the Q set just above, so it must come after setQ.
             band.setEnabled(new NotBinding(raw));
 
-            if (!linked) {
-                if (b == 0) {
-                    configureEdge(band, source.lowEdgeStart(bank),
-                                         source.lowEdgeEnd(bank), "plos");
-                } else if (b == section - 1) {
-                    configureEdge(band, source.highEdgeStart(bank),
-                                         source.highEdgeEnd(bank), "phis");
-                }
+            if (b == 0 && edges.low) {
+                configureEdge(band, source.lowEdgeStart(bank),
+                                     source.lowEdgeEnd(bank), "plos");
+            } else if (b == section - 1 && edges.high) {
+                configureEdge(band, source.highEdgeStart(bank),
+                                     source.highEdgeEnd(bank), "phis");
             }
             bands[b] = band;
         }
